In the living-relatives family tree, a relative with no photo address is still handed to the image loader, and the loader decides what appears. When a row view is reused, that can leave the previous person's photo showing next to someone who has no picture. Callers need a way to choose a placeholder image for members without a photo, so the tree looks consistent and never shows the wrong face. Screens that do not opt in should keep today's behaviour exactly. The same list adapter serves every screen that uses it.

Today getView always calls fb.display(holder.icon_image, entity.getGenealogy_img()). There is no branch for an empty or missing address, and the comment above that call says so. The result for such a row depends entirely on what FinalBitmap does with an empty string or null. Rows are recycled through the convertView/ViewHolder pattern, so the icon_image being bound may still hold the bitmap of whichever node last used that row. If FinalBitmap loads nothing for an empty address, which is probably what happens, the stale photo stays. In a genealogy list that is worse than a blank: it puts one relative's face beside another relative's name.

The fix that matters is an explicit placeholder for nodes without an image. The adapter cannot sensibly choose that drawable itself, because it does not know which resource the screen wants. So I make it a caller option: an int drawable resource id, where 0 means "not set". When it is 0, binding goes exactly as now, with every address, empty or not, passed to fb.display. When it is set and the address is null or empty (TextUtils.isEmpty covers both), I call holder.icon_image.setImageResource with it and skip FinalBitmap for that row. Non-empty addresses always go to fb.display.

I expose the option as a setter, setDefaultImage(int), rather than as a new constructor parameter. The existing three-argument constructor is what EditAncestral_Fragment4 uses, and that call has to compile and behave as it does now. A setter leaves it untouched and avoids adding another constructor overload. The setter calls notifyDataSetChanged(), so a placeholder set after the adapter is attached still reaches rows already on screen. Setting it before setAdapter costs only a redundant notification.

Two examples. Take a node whose getGenealogy_img() returns "" and no placeholder set. Before and after the change, fb.display(icon_image, "") runs and the image view shows whatever FinalBitmap leaves there, possibly the previous row's photo. Now say the caller has called setDefaultImage with some drawable id. The same node takes the new branch, icon_image gets that drawable, and FinalBitmap is not called for it. A node whose address is "photo.jpg" gives fb.display(icon_image, "photo.jpg") in every configuration, so photographed relatives are unaffected.

One edge case needs checking. A load FinalBitmap started earlier for the same recycled ImageView might finish after setImageResource and overwrite the placeholder. FinalBitmap probably tracks or cancels the work tied to a view only when display is called on it again, so a direct setImageResource may not cancel it. This needs testing on a fast-scrolling list. If it turns out to be a real problem, the next step is to route the placeholder through the loader as well. For now the direct call is the simplest correct behaviour for a view that has no address at all.

Beyond getView, a few other parts of the file change with the option. The file needs the android.text.TextUtils import, which is part of the platform. It needs a private field for the resource id, documented so that 0 reads as "leave it to FinalBitmap". The header comment currently states flatly that the image address is always passed to FinalBitmap with no branch for an empty address. That becomes false once the option exists, so it has to describe the default and the opt-in placeholder. The inline comment in getView needs the same correction. The death, binding, celebrity, name and spouse-list binding, and the click wiring with the obid on name_tv's tag, stay as they are.

I assume getGenealogy_img() returns a String, since it is passed straight to fb.display as the address. I hold it in a local so it is read once per bind and the same value feeds both the check and the display call.

Tests should pin down four behaviours. With the default of 0, fb.display is called for empty, null and non-empty addresses alike, matching today's behaviour. With a placeholder set, null and "" both lead to setImageResource with that id and no display call. A non-empty address still goes to fb.display even when a placeholder is set. Calling setDefaultImage triggers a data-set-changed notification. A recycled-row test should bind a node with a photo and then a node without one to the same convertView, and check that the placeholder replaces the first photo.

@@ -1,14 +1,16 @@
 /*
  * Renders the same LineageGenealogyNode2 rows as FamilyAllAdapter, reusing its row layout. Each
  * row has a photo, death, binding and celebrity indicators, a generation-numbered name and a
- * nested spouse list. The one difference in binding is that the image address is always passed to
- * FinalBitmap, with no branch for an empty address. Row clicks and nested spouse-row clicks go to
+ * nested spouse list. By default the image address is always passed to FinalBitmap, with no branch
+ * for an empty address; a caller can instead set a placeholder drawable, which is then shown for
+ * rows whose address is null or empty. Row clicks and nested spouse-row clicks go to
  * the listener from the constructor, with each person's id on the tag of the row's name_tv.
  */
 package com.eldero.qf.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,10 @@
 	private List<LineageGenealogyNode2> listModel;
 	private FinalBitmap fb;
 	private View.OnClickListener onClickListener;
+	/**
+	 * Drawable shown when a node has no image address; 0 leaves such rows to FinalBitmap.
+	 */
+	private int defaultImageRes;
 
 	public FamilyAlllLvingAdapter(Context context,
 			List<LineageGenealogyNode2> listModel,
@@ -44,6 +50,16 @@
 		this.listModel = listModel;
 		this.fb = FinalBitmap.create(context);
 		this.onClickListener = onClickListener;
+	}
+
+	/**
+	 * Sets the drawable shown for rows whose image address is null or empty, so a recycled row
+	 * does not keep the previous person's photo. Passing 0 restores the default of handing every
+	 * address, empty or not, to FinalBitmap.
+	 */
+	public void setDefaultImage(int defaultImageRes) {
+		this.defaultImageRes = defaultImageRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,9 +98,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LineageGenealogyNode2 entity = listModel.get(position);
-		// Unlike FamilyAllAdapter, an empty address is not caught here, so what shows for it is
-		// left to FinalBitmap.
-		fb.display(holder.icon_image, entity.getGenealogy_img());
+		// Without a placeholder an empty address is not caught here, so what shows for it is left
+		// to FinalBitmap; with one, the placeholder is set directly and FinalBitmap is not asked.
+		String imgUrl = entity.getGenealogy_img();
+		if (defaultImageRes != 0 && TextUtils.isEmpty(imgUrl)) {
+			holder.icon_image.setImageResource(defaultImageRes);
+		} else {
+			fb.display(holder.icon_image, imgUrl);
+		}
 		// A die value of 1 shows is_die and hides the binding icon; otherwise the binding icon
 		// shows only when the binding value is 2.
 		if (entity.getGenealogy_die() == 1) {
